On the Photoshop package, urgency, color mode and creation date always read as a value, even when the metadata holds none. A missing urgency reads as 1, a missing color mode as 0 (Bitmap) and a missing creation date as the minimum date, so a caller cannot tell an absent property from one really recorded with that value. Callers should be able to ask, for each of the three, whether it is recorded at all, including when the recorded value equals the fallback. What the existing getters return must stay exactly the same, and their documentation should state the fallbacks.

Three getters on this class hide absence. getUrgency and getColorMode return a primitive int, so they have no way to say "nothing here", and each passes a fixed fallback to Defaults.valueOrDefault. getDateCreated goes through dateCreatedValue, which falls back to a copy of DateTime.MIN_VALUE. The inline comments admit all of this, but the public documentation says nothing about it.

The trouble is that two of the fallbacks are ordinary values. Urgency 1 is Urgency_Min, a legal level, and color mode 0 is Bitmap, a real mode. A package with no urgency and a package whose urgency is 1 both give 1 from getUrgency. A caller that shows the metadata or carries it into another format then presents a value that nobody recorded. XmpSchemes hands this package out through a public getPhotoshop method, so the ambiguity reaches any code that asks for it there.

Changing the getters is out of the question. Returning Integer or null would break code that relies on the primitive, and moving a missing color mode to something like -1 would alter results that callers get today. The getters therefore have to keep their answers, and the missing information has to come from separate questions: hasUrgency, hasColorMode and hasDateCreated, each returning a boolean.

The next matter is how to detect absence. The obvious route is to test the result of getInt for null, but that rests on what getInt returns for an absent property, which these lines do not settle. The same goes for the cFc call on the date, whose result is only ever handed to Defaults.valueOrDefault. What the present code does establish is that valueOrDefault yields the fallback when the property is missing, and I prefer to build on that alone.

A single unusual fallback, say Integer.MIN_VALUE, would nearly work, but it still misreports a property recorded with exactly that number. Reading twice with two different fallbacks has no such blind spot. A recorded value comes back the same both times, whatever it is, while a missing one follows the fallback and gives two different answers. Comparing the two reads answers the question without reserving any value.

For urgency the two fallbacks are 1 and 2. With nothing recorded, getUrgency gives 1 today and still does, while hasUrgency sees 1 and then 2 and returns false. With urgency 1 recorded, getUrgency gives the same 1, but hasUrgency sees 1 twice and returns true. A recorded 2 is worth a thought because it equals the second fallback: both reads give 2, so the answer is true there as well.

Color mode works the same way with 0 and 1. An absent mode reads as 0 and then 1, so hasColorMode is false; a recorded Bitmap reads as 0 both times, so it is true. This is the case that matters most for that property, since today the two situations are identical to the caller.

To read with a chosen fallback I want one small private reader per property, placed with the other private helpers near the end of the class. The public getter and the new question then share the same lookup, so they cannot drift apart over which key they consult. Returning a primitive int from the two integer readers also matters: if valueOrDefault turns out to be generic and hands back Integer, comparing its results directly with == could compare references, and the primitive return type rules that out.

I keep those readers private on purpose. A public getter that takes its own fallback would also let callers work out presence, but only by repeating the double read themselves or by picking a sentinel and hoping it never occurs. A plain yes or no is what they need.

The date needs slightly more care. I would rather not assume how the DateTime type implements equals, so I convert both reads with DateTime.toDate, the conversion getDateCreated already uses, and compare java.util.Date values. Objects.equals does the comparison, which stays safe should the conversion ever give null, and it needs one more import. The second fallback is the epoch, made with DateTime.fromDate from new Date(0). The method depends on the minimum date and the epoch converting to different dates; that is probably so for any sensible conversion, but a test should confirm it.

With no creation date, the two reads give the minimum date and the epoch, so hasDateCreated is false. With the epoch itself recorded, both reads give the epoch and the answer is true, although it equals the second fallback. A date recorded as the minimum value also counts as recorded, which a simple comparison against DateTime.MIN_VALUE would get wrong. The package-private dateCreatedValue keeps its signature and still supplies a fresh copy of the minimum value, so its result does not change.

The integer fallbacks now matter in two places each, the getter and the presence question, so I give them private names beside Urgency_Max and Urgency_Min. The urgency one is defined as Urgency_Min, which turns the relationship that the old comment only described into code. The inline comments on the getters can then give way to public documentation that states the fallback and points to the matching question, and the class description gets a short note on the three properties.

Reading twice costs a second lookup on each presence check. That is negligible for metadata access, and the ordinary getters still perform a single read. It does assume that a lookup has no side effect that changes the next one, which is probably true for a getter but is the one property of the base class that I lean on here.

Tests should pin down both sides for each property. On a fresh package all three questions answer false while the getters still give 1, 0 and the converted minimum date. After setting urgency to 1 and then 2, color mode to 0 and then 1, and the date to the epoch, each question answers true and the getter returns what was set. Those values coincide with the fallbacks, so they are where a sentinel approach would fail. It is also worth checking that asking leaves the package unchanged: after hasUrgency returns false, a second call should still return false.

@@ -1,9 +1,15 @@
 package com.belvovio.metadata.legacy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Represents a photoshop package.
+ * <p>
+ * The getters for urgency, color mode and creation date answer with a fallback value when the
+ * property is missing. Use {@link #hasUrgency()}, {@link #hasColorMode()} and
+ * {@link #hasDateCreated()} to tell a missing property from a recorded one.
+ * </p>
  *
  */
 @Deprecated
@@ -13,6 +19,16 @@
     public static final int Urgency_Min = 1;
 
     /**
+     * The color mode that is read when none is recorded; it equals Bitmap.
+     */
+    private static final int COLOR_MODE_FALLBACK = 0;
+
+    /**
+     * The urgency that is read when none is recorded.
+     */
+    private static final int URGENCY_FALLBACK = Urgency_Min;
+
+    /**
      * Both keys are lower-case because lookups use the lower-cased key; index 0 is urgency and
      * index 1 is colormode.
      */
@@ -97,12 +113,26 @@
 
     /**
      * Gets the Adobe Photoshop colorMode property that defines the color mode of the photo.
+     * A missing color mode reads as 0, which equals Bitmap; {@link #hasColorMode()} tells the two
+     * cases apart.
      *
      * @value the Adobe Photoshop colorMode property that defines the color mode of the photo.
      */
     public final int getColorMode() {
-        // A missing color mode reads as 0, which equals Bitmap.
-        return Defaults.valueOrDefault(getInt(PhotoshopXmpNames.ColorMode), 0);
+        return readColorMode(COLOR_MODE_FALLBACK);
+    }
+
+    /**
+     * Gets a value indicating whether a color mode is recorded in this package.
+     * A recorded Bitmap color mode counts as recorded, although {@link #getColorMode()} returns
+     * the same value when the property is missing.
+     *
+     * @value true if a color mode is recorded; otherwise, false.
+     */
+    public final boolean hasColorMode() {
+        // A recorded value reads the same whatever the fallback is; a missing one follows the
+        // fallback.
+        return readColorMode(COLOR_MODE_FALLBACK) == readColorMode(COLOR_MODE_FALLBACK + 1);
     }
 
     /**
@@ -152,6 +182,8 @@
 
     /**
      * Gets the creation date and time.
+     * A missing creation date reads as the minimum date; {@link #hasDateCreated()} tells whether
+     * one is recorded.
      *
      * @value the creation date and time.
      */
@@ -159,9 +191,25 @@
         return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(dateCreatedValue());
     }
 
+    /**
+     * Gets a value indicating whether a creation date is recorded in this package.
+     * A recorded minimum date counts as recorded, although {@link #getDateCreated()} returns the
+     * same value when the property is missing.
+     *
+     * @value true if a creation date is recorded; otherwise, false.
+     */
+    public final boolean hasDateCreated() {
+        // Same check as for the integers: only a missing date follows the fallback, here the
+        // minimum date and then the epoch.
+        Date first = getDateCreated();
+        Date second = com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(
+                readDateCreated(com.belvovio.metadata.internal.c.a.ms.e.DateTime.fromDate(new Date(0))));
+        return Objects.equals(first, second);
+    }
+
     final com.belvovio.metadata.internal.c.a.ms.e.DateTime dateCreatedValue() {
         // A missing creation date falls back to the DateTime.MIN_VALUE value instead of null.
-        return Defaults.valueOrDefault(getDate(PhotoshopXmpNames.DATE_CREATED).cFc(), com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+        return readDateCreated(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
     }
 
     /**
@@ -319,12 +367,26 @@
 
     /**
      * Gets the urgency at the time the resource was captured.
+     * A missing urgency reads as 1, which equals {@link #Urgency_Min}; {@link #hasUrgency()} tells
+     * the two cases apart.
      *
      * @value the urgency at the time the resource was captured.
      */
     public final int getUrgency() {
-        // A missing urgency reads as 1, which equals Urgency_Min.
-        return Defaults.valueOrDefault(getInt(PhotoshopXmpNames.URGENCY), 1);
+        return readUrgency(URGENCY_FALLBACK);
+    }
+
+    /**
+     * Gets a value indicating whether an urgency is recorded in this package.
+     * A recorded urgency of 1 counts as recorded, although {@link #getUrgency()} returns the same
+     * value when the property is missing.
+     *
+     * @value true if an urgency is recorded; otherwise, false.
+     */
+    public final boolean hasUrgency() {
+        // A recorded value reads the same whatever the fallback is; a missing one follows the
+        // fallback.
+        return readUrgency(URGENCY_FALLBACK) == readUrgency(URGENCY_FALLBACK + 1);
     }
 
     /**
@@ -376,6 +438,27 @@
         setArray(PhotoshopXmpNames.SUPPLEMENTAL_CATEGORIES, xmpArray);
     }
 
+    /**
+     * Reads the color mode, or the given fallback when none is recorded.
+     */
+    private int readColorMode(int fallback) {
+        return Defaults.valueOrDefault(getInt(PhotoshopXmpNames.ColorMode), fallback);
+    }
+
+    /**
+     * Reads the urgency, or the given fallback when none is recorded.
+     */
+    private int readUrgency(int fallback) {
+        return Defaults.valueOrDefault(getInt(PhotoshopXmpNames.URGENCY), fallback);
+    }
+
+    /**
+     * Reads the creation date, or the given fallback when none is recorded.
+     */
+    private com.belvovio.metadata.internal.c.a.ms.e.DateTime readDateCreated(com.belvovio.metadata.internal.c.a.ms.e.DateTime fallback) {
+        return Defaults.valueOrDefault(getDate(PhotoshopXmpNames.DATE_CREATED).cFc(), fallback);
+    }
+
     private void setCategoryValue(String value) {
         // Null and empty values pass; "ABCD" (length 4) throws, while "ABC" is accepted.
         if (!com.belvovio.metadata.internal.c.a.ms.e.StringHelper.isNullOrEmpty(value) && value.length() > 3)
